Reading a sales report back from JSON is inconsistent and hard to diagnose. An explicit JSON null for valorTotal is treated as "no value", but the same null for loja, dataInicial, dataFinal or itens makes the constructor fail. When a date does not match the format, or a store or item cannot be read, the exception does not say which key or which item caused it. Null and absent should mean the same for every field. Failures should name the key, and for items the position in the list. The output JSON must stay exactly as it is.

The JSON constructor reads five keys and treats them in two ways. For loja, dataInicial, dataFinal and itens it asks json.has(key), and if the key is there it calls getJSONObject, getString or getJSONArray. For valorTotal it asks !json.isNull("valorTotal"), and the comment there says why: isNull is true both when the key is absent and when it holds JSONObject.NULL. So a producer that writes "valorTotal": null gets a null total. A producer that writes "loja": null or "itens": null gets a JSONException, because has is true and getJSONObject or getJSONArray refuses the null value. The same happens for "dataInicial": null. Depending on the org.json version, getString either throws or hands back the text "null", and sdf.parse then throws a ParseException. The class treats null as a legitimate state for every one of these fields, so rejecting it on input is a gap, not a policy.

The second weakness is what happens when reading fails. A bad date ends in SimpleDateFormat's ParseException, whose message is only 'Unparseable date: "…"'. Nothing says whether dataInicial or dataFinal was wrong. A failure inside new SefContribuinte or new ItemCompras comes from those classes and probably names keys that exist in several places, with no hint that the problem sat under loja or in the third element of itens. For a report with many items this makes a rejected payload hard to trace. Both points belong to this class's own job of turning one report JSON into an object, so I treat them together as a rework of how the constructor reads its input.

For the null semantics, I want every key to follow the valorTotal rule. So isNull(key) becomes the single test for "no value", and the typed getter is used only when it is false. I prefer this to keeping has and adding a second check against JSONObject.NULL, because isNull already expresses exactly that and the file relies on it already. For itens, isNull("itens") true yields the empty list, as an absent key does today. The comment on valorTotal has to stop presenting it as the exception. The comment in toJson mentions "the has checks in the constructor", and that also becomes false and needs mending.

For the error context, I add a small private helper that takes a context string and the caught exception. For a ParseException it throws a new ParseException whose message is the context, a colon, and the original message. It keeps the original errorOffset and sets the original as the cause. For a JSONException it does the same with new JSONException(String) plus initCause, a constructor every org.json version has. For any other exception it does nothing, so the caller rethrows it unchanged. The contexts are "loja", the date key itself, and "itens[i]" for the item at index i.

The awkward part is what the store and item constructors declare. The current constructor declares JSONException and ParseException, so whatever SefContribuinte(JSONObject) and ItemCompras(JSONObject, SimpleDateFormat) throw is a subset of those. I do not know which of the two each one actually throws. Catching ParseException around a call that does not throw it would not compile, and neither would catching a checked JSONException there. So I catch Exception, pass it to the helper, and then write throw e. Because e is never reassigned, Java's precise rethrow lets throw e carry only the checked types the try body can raise. The helpers can therefore keep the same throws clause as the constructor, and unchecked exceptions pass through untouched.

Reading is split into three private static helpers next to the existing members. lerLoja returns null on isNull("loja") and otherwise builds the SefContribuinte inside the context wrapper. lerData returns null on isNull(chave), and otherwise reads the string and parses it, rewrapping a ParseException with the key. The item loop stays inline in the constructor, because it fills this.itens. Each element is still fetched with getJSONObject(i) outside the try, and only the ItemCompras construction is wrapped with its index. An element that is not an object already fails with org.json's own message naming the array position, so wrapping it again would only repeat the position.

I keep getDouble for valorTotal as it is. org.json's message for a non-numeric value already names the key, and that line already has the null behaviour I want. Outside the loop I do not wrap the typed getters at all, for the same reason: their messages already say JSONObject["loja"] or JSONObject["itens"].

An example with the pattern dd/MM/yyyy: {"dataInicial":"2024-01-31"}. Today sdf.parse reads 2024 as the day field, then expects '/' and finds '-'. It throws ParseException 'Unparseable date: "2024-01-31"' with errorOffset 4. With the change the message is 'dataInicial: Unparseable date: "2024-01-31"', the offset is still 4, and the original exception is the cause. A second example: {"loja":null,"itens":null,"valorTotal":null}. Today it throws on getJSONObject("loja"). After the change it yields a report with null loja, null dates, an empty itens list and null valorTotal. That is the same object as for {}.

Nesting composes naturally. If ItemCompras itself reports a bad date in one of its fields, the message becomes "itens[2]: " followed by its text. The exception types stay JSONException and ParseException, so callers that catch them today behave the same. Only the message text differs, and it is longer and more specific. Payloads that parse today parse to the same object, because isNull and has agree whenever the value is not null.

toJson does not change in behaviour. org.json's put with a null value still drops the key, so a report with null fields serialises without them. The constructor now reads that as null whether a client sends the key missing or as null. gera and RelatorioVendasNfeLogic only use the no-argument constructor, the setters and toJson, so they are unaffected. The output format the client side relies on stays exactly the same.

Tests should pin down several cases. An explicit null for each of loja, dataInicial, dataFinal and itens gives null, null, null and an empty list, just as absent keys do. A malformed dataFinal raises a ParseException whose message starts with "dataFinal: " and whose errorOffset equals the one SimpleDateFormat reports. An item whose own date is malformed raises an exception whose message starts with "itens[" and the right index, with the original as getCause. A well-formed report still round-trips through toJson and back with equal dates under the same pattern.

The class header and the constructor's Javadoc describe the input contract, so both get a sentence on the null rule and on the message prefixes. The helper gets a short comment explaining that it leaves other exceptions to the caller's throw e.

@@ -3,6 +3,9 @@
  * the per-item lines and the overall total. The JSON constructor and toJson convert it to and from
  * org.json objects. Both take a caller-supplied SimpleDateFormat, and the same pattern must be
  * used on both sides for dates to survive the round trip.
+ * When reading, an absent key and an explicit JSON null mean the same thing for every field, and a
+ * failure while reading the store, a date or an item names the key (and the item position) at the
+ * start of the exception message.
  */
 package br.com.cytarex.relatorios.vendas.nfe;
 
@@ -35,30 +38,38 @@
 	}
 
 	/**
-	 * Each key is optional: a missing store or date leaves the field null. itens always ends up as
-	 * a list, empty when the key is absent. Each item is built with the same date format.
+	 * Each key is optional: a missing store or date, or one given as JSON null, leaves the field
+	 * null. itens always ends up as a list, empty when the key is absent or null. Each item is built
+	 * with the same date format. A JSONException or ParseException raised while reading the store, a
+	 * date or an item is rethrown with the key (for items, "itens[i]") prefixed to its message.
 	 */
 	public RelatorioVendasNfe(JSONObject json, SimpleDateFormat sdf) throws JSONException, ParseException {
-		this.setLoja(json.has("loja") ? new SefContribuinte(json.getJSONObject("loja")) : null);
-		this.setDataInicial(json.has("dataInicial") ? sdf.parse(json.getString("dataInicial")) : null);
-		this.setDataFinal(json.has("dataFinal") ? sdf.parse(json.getString("dataFinal")) : null);
+		this.setLoja(lerLoja(json));
+		this.setDataInicial(lerData(json, "dataInicial", sdf));
+		this.setDataFinal(lerData(json, "dataFinal", sdf));
 		this.itens = new ArrayList<>();
-		if(json.has("itens")) {
+		if(!json.isNull("itens")) {
 			JSONArray itensJson = json.getJSONArray("itens");
 			final int tamanho = itensJson.length();
 			for (int i = 0; i < tamanho; i++) {
-				this.itens.add(new ItemCompras(itensJson.getJSONObject(i), sdf));
+				JSONObject itemJson = itensJson.getJSONObject(i);
+				try {
+					this.itens.add(new ItemCompras(itemJson, sdf));
+				} catch (Exception e) {
+					relancaComContexto("itens[" + i + "]", e);
+					throw e;
+				}
 			}
 		}
-		// isNull is true both for an absent key and for an explicit JSON null, so either case
-		// leaves valorTotal null instead of failing in getDouble.
+		// isNull is true both for an absent key and for an explicit JSON null, so, as for the other
+		// keys, either case leaves valorTotal null instead of failing in getDouble.
 		this.setValorTotal(!json.isNull("valorTotal") ? json.getDouble("valorTotal") : null);
 	}
 	
 	public JSONObject toJson(SimpleDateFormat sdf) throws JSONException {
 		JSONObject json = new JSONObject();
 		// org.json drops a key when put is given a null value, so null fields are left out of the
-		// output, matching the has checks in the constructor.
+		// output, matching the isNull checks in the constructor.
 		json.put("loja", this.loja != null ? this.loja.toJson() : null);
 		json.put("dataInicial", this.dataInicial != null ? sdf.format(this.dataInicial) : null);
 		json.put("dataFinal", this.dataFinal != null ? sdf.format(this.dataFinal) : null);
@@ -113,4 +124,47 @@
 	public void setValorTotal(Double valorTotal) {
 		this.valorTotal = valorTotal;
 	}
+
+	private static SefContribuinte lerLoja(JSONObject json) throws JSONException, ParseException {
+		if(json.isNull("loja")) {
+			return null;
+		}
+		JSONObject lojaJson = json.getJSONObject("loja");
+		try {
+			return new SefContribuinte(lojaJson);
+		} catch (Exception e) {
+			relancaComContexto("loja", e);
+			throw e;
+		}
+	}
+
+	private static Date lerData(JSONObject json, String chave, SimpleDateFormat sdf) throws JSONException, ParseException {
+		if(json.isNull(chave)) {
+			return null;
+		}
+		String texto = json.getString(chave);
+		try {
+			return sdf.parse(texto);
+		} catch (ParseException e) {
+			relancaComContexto(chave, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rethrows a JSONException or ParseException with contexto prefixed to its message, keeping the
+	 * original as the cause. Any other exception is left for the caller to rethrow unchanged.
+	 */
+	private static void relancaComContexto(String contexto, Exception e) throws JSONException, ParseException {
+		if(e instanceof ParseException) {
+			ParseException comContexto = new ParseException(contexto + ": " + e.getMessage(), ((ParseException) e).getErrorOffset());
+			comContexto.initCause(e);
+			throw comContexto;
+		}
+		if(e instanceof JSONException) {
+			JSONException comContexto = new JSONException(contexto + ": " + e.getMessage());
+			comContexto.initCause(e);
+			throw comContexto;
+		}
+	}
 }
